When a user taps a quick-menu entry, the entry updates itself and the local table, but the screen holding it learns nothing. A screen that wants to show how many menus are chosen, or refresh a preview, has no signal to act on. It also cannot replace the fixed toast that appears when the limit is reached.

Let a screen optionally be told when a tap has added or removed a menu, and when an add is refused at the limit, with the choice of presenting that refusal itself. Screens that do not opt in must behave exactly as now.

The tap handling ends inside this view. Once the statement for an add or a removal is ready, it is logged, handed to LoginUserDBHelper.exeSQL, and the method is over. Nothing carries the outcome outward, so a screen that displays several of these entries cannot tell that one of them has just changed. The same holds for the refusal: when cout reaches APPConstants.Max_QuickMenuNum, the view shows its own toast through BaseActivity.baseContext and returns, and the screen neither hears about it nor has any say in the wording.

Polling the entries from outside is a poor answer, because a screen has no moment at which to poll. Replacing the click listener from outside is worse, since the count check and the table update hang on the tap and would have to be repeated by every screen. The view already knows the three outcomes that matter, so it is the right place to announce them. I want a small listener interface nested in QuickMenuItemView, one field that holds it, and a setter.

The interface gets two methods. onSelectStateChanged carries the view and whether the menu is now added, and onSelectLimitReached carries the view and the limit. Passing the view rather than a menu id lets one listener serve a whole list of entries, and lets the screen ask the entry for whatever else it needs. Passing the limit means a screen that words its own message does not have to repeat the number that the present toast has written into its text.

The refusal callback returns a boolean because the toast should stay the default. A screen that only wants to count changes returns false, and the user still sees the toast. A screen with a dialog or an inline hint returns true, and the toast stays away. I considered dropping the toast whenever a listener is present, but then a screen that cares only about successful changes would silently lose the message, which is an unpleasant surprise to attach to registering for something else.

Timing matters for the change callback. The visible state is set to "1" before the insert text is even built, so calling the listener there would let a screen query the table before the row has been sent to it. I therefore call it after exeSQL returns. If exeSQL throws, the callback is not reached, which is the sensible result. Whether exeSQL swallows database failures itself still has to be checked; if it does, the callback means that the statement has been issued, not that the row is proven to exist.

One path needs care. If reading the count raises a JSONException, the method does not return: sql stays empty, the visible state keeps its previous value, and execution still arrives at exeSQL. A callback placed there without a condition would report an add that never happened. So I keep a local flag, isChanged, which starts as !isAdd and becomes true on the add side only after the insert statement has been assembled. A removal has no count to read, so it starts out true.

I could have used that failure path to return early instead, but that would alter what is handed to exeSQL in a case nobody asks to change. The flag leaves the sequence of calls alone and only decides whether the listener hears anything. Comparing the text in selectStateText with the requested state would be another way to detect the failed add, but it ties the announcement to display text, and a named flag says plainly what is meant.

Take a concrete case, with the limit at 15 as the toast text suggests. A user with 3 stored menus taps an entry that is not yet added. Under the present lines cout is 3, the state text becomes "1", the insert is executed and the screen hears nothing. Under the new lines all of that still happens, and then a registered listener receives onSelectStateChanged with the tapped view and true. A screen that keeps its own total can move from 3 to 4 without another query.

Now the same user has 15 stored menus and taps another entry. At present the test 15>=15 holds, the toast appears, and the method returns with no state change. With the new lines the listener is asked first, through onSelectLimitReached with the view and 15. If it returns false, or if no listener is registered, isHandled is false and the same toast is shown with the same duration. If it returns true, no toast is shown. In every variant the return follows, so nothing is stored and onSelectStateChanged is not called.

setIsAdd changes only what is displayed, and its comment already says that it writes nothing to the database. It is probably what a screen uses to mark stored menus when it opens. I leave it silent on purpose: announcing it would make a screen count its own initial loading as user activity, and a listener that calls it from inside a callback could set off further calls. I extend its comment so that this is stated rather than discovered. The comment above the count query also has to change, because an add over the limit no longer always ends with a toast.

For existing code the addition is compatible. The field starts as null, both call sites test for null, and no existing signature moves. Setting the listener to null again turns the notifications off. QuickMenuItem logs its own statement under the same "QuickMenuItemView" tag, and that does not touch the listener at all. The callbacks run in the course of the tap itself, so a slow listener would hold up the interface, as any click handler does.

A test should pin down five things: a successful add reports true once, after exeSQL; a removal reports false once; a refusal at exactly the limit calls only onSelectLimitReached, with the toast depending on the returned value; a count that cannot be read reports nothing; and a view without a listener shows the toast and stores rows as it does today. The unreadable count deserves particular attention, because it is the one path that reaches exeSQL without anything having changed.

@@ -43,6 +43,33 @@
 	 * setIsAdd writes the same view through findViewById.
 	 */
 	private TextView selectStateText;
+	/**
+	 * 选择状态监听，未设置时为null
+	 */
+	private OnSelectStateChangeListener selectStateChangeListener;
+
+	/**
+	 * Tells the hosting screen what a tap on the item has led to. If the number of stored menus
+	 * cannot be read, an add changes nothing and neither method is called.
+	 */
+	public interface OnSelectStateChangeListener {
+
+		/**
+		 * 点击添加或移除菜单，并提交数据库更新后回调
+		 * @param view 被点击的菜单项
+		 * @param isAdd true：已添加；false：已移除
+		 */
+		void onSelectStateChanged(QuickMenuItemView view, boolean isAdd);
+
+		/**
+		 * 快捷菜单数量已达上限，添加被拒绝时回调
+		 * @param view 被点击的菜单项
+		 * @param maxNum 最多可添加的菜单数量
+		 * @return true：界面已自行提示，不再弹出默认提示；false：弹出默认提示
+		 */
+		boolean onSelectLimitReached(QuickMenuItemView view, int maxNum);
+	}
+
 	/**
 	 * Neither inflates the layout nor reads attributes; only the attribute constructor sets up the
 	 * child views that the other methods look up.
@@ -122,7 +149,17 @@
 	};
 
 	/**
-	 * Changes only the visible state. Unlike setSelectToDb, it writes nothing to the database.
+	 * 设置选择状态监听
+	 * @param listener 监听器，传null则取消监听
+	 */
+	public void setOnSelectStateChangeListener(OnSelectStateChangeListener listener)
+	{
+		this.selectStateChangeListener = listener;
+	}
+
+	/**
+	 * Changes only the visible state. Unlike setSelectToDb, it writes nothing to the database and
+	 * does not call the select state listener, so a screen can use it while loading.
 	 */
 	public void setIsAdd()
 	{
@@ -157,16 +194,25 @@
 		String id = UUID.randomUUID().toString();
 		String addTime = StringUtil.toDateTimeStr(new Date());
 		String sql="";
+		// A removal always counts as a change; an add does so only once its insert is built.
+		boolean isChanged = !isAdd;
 		if(isAdd)
 		{
 			// The userId match ignores case. At or above Max_QuickMenuNum the add stops with a
-			// toast, leaving the state text, the icon and the table unchanged.
+			// toast, unless the listener presents the refusal itself, leaving the state text, the
+			// icon and the table unchanged.
 			String countSql = "select count(*) as Count from Local_User_QuickMenu where lower(userId)=lower('" + login_user + "')";
 			try {
 				JSONObject localData = LoginUserDBHelper.queryJSONObject(countSql,null);
 				int cout = localData.getInt("Count");
 				if (cout>=APPConstants.Max_QuickMenuNum) {
-					Toast.makeText(BaseActivity.baseContext, "快捷菜单最多只能添加15个。", Toast.LENGTH_LONG).show();
+					boolean isHandled = false;
+					if (null != selectStateChangeListener) {
+						isHandled = selectStateChangeListener.onSelectLimitReached(this, APPConstants.Max_QuickMenuNum);
+					}
+					if (!isHandled) {
+						Toast.makeText(BaseActivity.baseContext, "快捷菜单最多只能添加15个。", Toast.LENGTH_LONG).show();
+					}
 					return;
 				}
 				// The visible state becomes "1" only after the limit check has passed.
@@ -174,6 +220,7 @@
 				((ImageView)findViewById(R.id.select_state)).setImageResource(R.drawable.already_add_menu_icon);
 				sql = "insert into Local_User_QuickMenu(id,userId,menuId,updateDate) "+
 						"values('"+id+"','"+login_user+"','"+menuId+"','"+addTime+"')";
+				isChanged = true;
 				
 			} catch (JSONException e) {
 				// If the count cannot be read, sql stays empty and the visible state keeps its
@@ -192,6 +239,10 @@
 		LogUtil.d("QuickMenuItemView", sql);
 		// Runs for both adding and removing; only the over-limit path returns before it.
 		LoginUserDBHelper.exeSQL(sql);
+		// Called last, so that a listener reading the table comes after the statement above.
+		if (isChanged && null != selectStateChangeListener) {
+			selectStateChangeListener.onSelectStateChanged(this, isAdd);
+		}
 		
 	}
 
